The related titles list on the details screen always shows every title. Desktop titles and titles the user cannot access are only sorted lower, so someone on a phone still has to scroll past entries that are no use to them.

Let the screen narrow the list to mobile titles, to accessible titles, or to both. The choice should take effect at once on the list already loaded, and should hold for later loads. The screen should also be able to learn how many titles are held back, so it can explain an empty list. Without a choice, everything is shown as today.

At present `postTitles` does one thing with each list it receives: it assigns the list to `titlesLiveData`. Nothing between the observer and that assignment can leave a title out. The class already knows the two facts a user would care about here, because `isMobileContent` tests the device type and `compareAccessible` reads `isAccessible`. The comparator documentation shows that both are used only to put mobile titles before desktop ones and accessible titles before inaccessible ones.

Take three related titles: A is a phone title and accessible, B is a phone title and not accessible, and C has deviceType "Desktop" and is accessible. The sorted list is A, B, C, and today `titlesLiveData` receives exactly that, whatever the user would prefer. With the mobile restriction alone, the new code publishes A and B. With the accessible restriction alone it publishes A and C, and with both it publishes only A. With neither it still publishes A, B, C.

I model the choice as two independent booleans rather than one enumerated mode, because the two facts are independent and a user may well want both. `passesFilter` combines them, and a flag that is off lets every title through. It reuses `isMobileContent`, so the filter and the sort cannot disagree about what mobile means. One consequence is that a title with an empty deviceType counts as mobile, since the test only looks for the "desktop" prefix, and so it stays in a mobile-only list.

The obvious alternative is to add parameters to `loadTitles`. I decide against it for two reasons. `TitleFragment` already calls that method, and its calls should keep compiling and behaving as they do now. More importantly, every change of the choice would then mean detaching the observer and following the sources again, only to hide entries that are already in memory. A separate `setTitleFilter` avoids that work and can act immediately.

Acting immediately requires the complete list, and `titlesLiveData` cannot supply it once it holds a narrowed one. If I filtered the published value, switching from mobile-only back to everything could never bring C back. So `postTitles` now keeps the full list in `loadedTitles` and hands it to `publishTitles`, which always filters from that full list. `setTitleFilter` calls the same function, so a new result and a changed choice go through one path. `List.filter` keeps the order of its input, so no second sort is needed.

The stored list brings one hazard of its own. After `loadTitles` starts for another title, `loadedTitles` would still hold the previous title's list until the new one arrives. A filter change in that interval would publish the old list again as if it were fresh. I therefore set `loadedTitles` to null at the very start of `loadTitles`, before any observer is attached. A filter change during the wait is then only remembered, and it applies when the new list comes in. The two flags are not reset there, because the choice should hold from one title to the next.

Filtering also makes an empty list ambiguous: it can mean that there are no related titles, or that all of them are held back. `hiddenTitleCount` settles this. In the example it is 1 for mobile only, 2 for both restrictions and 0 for none. I set it before `titlesLiveData`, so code that reacts to the titles and reads the count gets the number belonging to that same list. It has no value before the first list arrives, which is more honest than reporting a zero.

Calling `setTitleFilter` with the values already in force returns early, so observers do not get a redundant update. Because the method assigns `value` directly, as `postTitles` does, it has to be called on the main thread, and I state that in its documentation. The `count` passed to `loadTitles` is probably applied by the data source before this class sees the list. A narrowed list can therefore be shorter than `count`, and I accept that rather than fetch more titles to fill it.

Existing callers should notice nothing. Both flags start as false, so every title passes and `titlesLiveData` gets the same titles in the same order. The one technical difference is that the published list is a filtered copy rather than the instance that was delivered, which matters only to code that compares references. The comment at the top of the file says the observer copies each result straight across, so it needs correcting as well.

A test should deliver A, B and C and check the published titles and the hidden count for all four flag combinations. It should switch from both restrictions back to none and expect C to return without another load. It should also change the filter after a second `loadTitles` but before its result, and check that nothing is published until that result arrives, already filtered. Finally, a repeated call with equal flags should trigger no update.

@@ -1,7 +1,9 @@
 /*
  * Supplies a screen with one title's details and a sorted list of related titles as LiveData.
  * loadTitles follows the title for titleId and switches to a list flow picked by parentID;
- * titlesObserver copies each result into titlesLiveData. loadTitleDetails follows one title, and
+ * titlesObserver keeps each result and publishes the titles that pass the filter in
+ * titlesLiveData. setTitleFilter changes that filter and applies it to the list already loaded.
+ * loadTitleDetails follows one title, and
  * titleDetailsObserver writes it to the inherited liveData. Each load call first detaches its
  * observer from the LiveData made by the previous call.
  */
@@ -34,6 +36,18 @@
     val titlesLiveData = MutableLiveData<List<TileElement>>()
 
     /**
+     * How many titles of the latest list the filter keeps out of titlesLiveData. It has no value
+     * until the first list arrives, and it is set before titlesLiveData, so an observer of the
+     * titles reads the number that belongs to them.
+     */
+    val hiddenTitleCount = MutableLiveData<Int>()
+
+    // The latest sorted list before filtering, or null while the current load has not delivered one.
+    private var loadedTitles: List<Title>? = null
+    private var mobileOnly = false
+    private var accessibleOnly = false
+
+    /**
      * Puts mobile titles before desktop ones, then accessible before inaccessible; e.g. deviceType
      * "phone" against "Desktop" gives -1, so the phone title sorts first.
      */
@@ -62,6 +76,11 @@
         return !t.content.deviceType.startsWith("desktop", true)
     }
 
+    private fun passesFilter(t: Title): Boolean {
+        // A flag that is off lets every title through.
+        return (!mobileOnly || isMobileContent(t)) && (!accessibleOnly || t.isAccessible)
+    }
+
     private fun compareAccessible(p1: Title, p2: Title): Int {
         return if (p1.isAccessible != p2.isAccessible) {
             if (p1.isAccessible) -1 else 1
@@ -69,6 +88,8 @@
     }
 
     fun loadTitles(parentID: String, titleId: String, wifiOnly: Boolean, count: Int) {
+        // Until the new list arrives, a filter change must not publish the previous list again.
+        loadedTitles = null
         tempTitlesData?.apply {
             if (hasActiveObservers()) {
                 this.removeObserver(titlesObserver)
@@ -92,6 +113,23 @@
             // observeForever binds the observer to no lifecycle, so it stays attached until the
             // next loadTitles call removes it.
             observeForever(titlesObserver)
+        }
+    }
+
+    /**
+     * Chooses which related titles reach titlesLiveData; with both flags false, the initial state,
+     * all of them do. With both flags true a title must be mobile and accessible to be shown.
+     * The choice applies at once to the list already loaded, without loading it again, and stays
+     * in force for later loadTitles calls. Call it on the main thread.
+     */
+    fun setTitleFilter(mobileOnly: Boolean, accessibleOnly: Boolean) {
+        if (this.mobileOnly == mobileOnly && this.accessibleOnly == accessibleOnly) {
+            return
+        }
+        this.mobileOnly = mobileOnly
+        this.accessibleOnly = accessibleOnly
+        loadedTitles?.let {
+            publishTitles(it)
         }
     }
 
@@ -133,7 +171,14 @@
         postTitles(it)
     }
     private fun postTitles(t: List<Title>) {
-        titlesLiveData.value = t
+        loadedTitles = t
+        publishTitles(t)
+    }
+    private fun publishTitles(t: List<Title>) {
+        // Always filters the full list, so titles hidden earlier can come back.
+        val shown = t.filter { item -> passesFilter(item) }
+        hiddenTitleCount.value = t.size - shown.size
+        titlesLiveData.value = shown
     }
 
 }
